The course list bean stores its enrolment numbers, userCount and userCountIng, only as text. Any screen that wants to compare, sort or add them has to parse the strings itself, and a missing or malformed value from the server would then crash it. Each bean should offer both counts as plain numbers, with a safe fallback of zero when a value is absent or unusable.

Today userCount and userCountIng are plain String fields, and their getters hand back exactly what was stored. The comment above them already warns that a value like "120" needs parsing before arithmetic, but the bean offers no help with that. The only accessor that parses text into a number is getIdInt, which calls Integer.parseInt directly and throws NumberFormatException for null, empty or non-integer text. The adapters use the counts as text, putting getUserCount into a label and concatenating getUserCountIng into a sentence. Any code that wants to sort by popularity or compare the two counts would have to write its own parsing and its own error handling.

I want two read-only accessors that return the counts as ints, backed by one private static helper so the parsing rule lives in one place. I am deliberately not copying getIdInt's strict style. An id that fails to parse is a real defect, and failing loudly is right there. A count, though, is display data, and a list adapter is better served by 0 than by an exception while binding a row. The fallback also matches getPrice, which already replaces a missing price with "0". The helper trims before parsing, so padding from the server does not turn a valid number into 0. Null, blank, and anything Integer.parseInt rejects all give 0. Negative text such as "-3" still parses to -3; I am not inventing a clamping rule the data never asked for.

The existing String getters and the fields stay untouched, so the current label and sentence code keeps getting exactly the same text. No setter changes. The new getters have no matching setters, and the field names stay the same, so Gson mapping of the JSON is unaffected. Adding public methods does change the default computed serialization identity of this Serializable class, because it declares no explicit version id. The beans are probably only passed between screens within a single run rather than persisted, but that still has to be checked. I also reword the field comment so it points to the numeric form instead of only warning about parsing.

Some examples. With userCount "120", getUserCount returns "120" today, and the new getUserCountInt returns 120. With userCount " 120 ", a caller using Integer.parseInt today gets an exception, while getUserCountInt returns 120. With userCountIng null, getUserCountIng returns null as before, and getUserCountIngInt returns 0. With "1.2k", the new accessor returns 0 rather than throwing.

A test should cover each of these: "120", padded " 120 ", null, "", whitespace only, a non-numeric value like "abc", and a value beyond int range like "99999999999", which should give 0. It should also check that getUserCount and getUserCountIng still return the raw strings unchanged, so the text-based adapters see no difference.

@@ -37,7 +37,8 @@
     private String college_id;
     private String college_name;
     /**
-     * userCount and userCountIng are text, so values like "120" need parsing before arithmetic.
+     * userCount and userCountIng are text as received; getUserCountInt and getUserCountIngInt
+     * give them as numbers, falling back to 0 when a value is missing or not an integer.
      */
     private String userCount;
     private String userCountIng;
@@ -150,6 +151,39 @@
         return userCountIng;
     }
 
+    /**
+     * Returns userCount as a number, or 0 when it is missing or not an integer; " 120 " gives 120.
+     */
+    public int getUserCountInt() {
+        return parseCount(userCount);
+    }
+
+    /**
+     * Returns userCountIng as a number, or 0 when it is missing or not an integer.
+     */
+    public int getUserCountIngInt() {
+        return parseCount(userCountIng);
+    }
+
+    /**
+     * Parses a count field leniently: null, blank and non-integer text all give 0, unlike
+     * getIdInt, which throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWeburl() {
         return weburl;
     }
